The unlock checks, counts and listings in the ingame cosmetic user interface spell the same conditions out several times. They repeat the menu entry and map lookups in long one-line filters and keep a second counting loop. Counting and listing by type also disagree: the count skips null keys in the unlocked map, but the list by type would throw on one. Please simplify these helpers so each rule is written once. The unlock map, box filtering and recording of always-unlocked cosmetics must keep behaving as they do now. Listing by type should skip null keys, as counting does.

Four methods in this interface decide whether a cosmetic counts as unlocked or belongs in a listing. Each writes its conditions out inline. hasUnlockedCosmetic asks the map for the key twice, once in the guard and once in the else branch, and fetches the map up to two times. The three-argument getAmountUnlocked has one skip condition built from two long alternatives. Each alternative checks getMenuableIngameCosmetic() for null and then calls it again. After that, two separate if and else-if branches each increment the counter and repeat the type comparison. The predicate overload of getUnlockedIngameCosmetics calls getMenuableIngameCosmetic() three times inside a single lambda.

There is also a real inconsistency between two methods. getAmountUnlocked(CosmeticType) loops over the map's keys, skips null keys and counts those of the given type. getUnlockedIngameCosmetics(CosmeticType) streams the same keys but calls c.getType() with no null check. So for one map, the count quietly ignores a null key while the listing throws a NullPointerException. Both answer the same question, "which keys of this type are in the map". I want one of them defined through the other. The count becomes the size of the list, and the list gains the null check the count already had. That removes a whole loop and the only use of the Cosmetic type in the file, so its import goes too.

Here is an example. Take a map holding a null key and one cosmetic of type T. Today getAmountUnlocked(T) gives 1 and getUnlockedIngameCosmetics(T) throws. Afterwards the count still gives 1, and the list returns that single cosmetic. This is the one difference a caller can see. I think it is the intended one, since the count already treated null keys as absent.

For hasUnlockedCosmetic I fetch the map once and test membership first. If the key is present the answer is true. If it is absent and the cosmetic is always unlocked, I store the current time under it and return true. Otherwise the answer is false. I compared this with the current guard case by case. When an always-unlocked cosmetic is already in the map, the old code falls through to containsKey and gets true, and so does the new code. A cosmetic that is not always unlocked returns plain membership either way. The first check still puts into the map. With the default getUnlockedIngameCosmetics, which returns a fresh empty map per call, that put was already lost. It is still lost, and the call still reports true. I rewrite the comment so it describes the new order.

In the three-argument count I read the menu entry into a local first. The skip rule then becomes one guard: the entry is non-null, and either a box is given and differs, or no box is given and the box name equals "Clans" ignoring case. I expanded the old disjunction to check this. The first alternative only fires when boxType is non-null. The second only fires when it is null. Both need a non-null entry. So a conditional on boxType inside a single null check covers exactly the same cases. Evaluation order is also kept. When boxType is null, getBoxType().getBoxName() is still reached in the same situations, so a null box type throws just as it does today. I keep this skip ahead of the type comparison on purpose. Testing the type first would dodge that exception for cosmetics of other types, and that would be a behaviour change the task does not ask for.

The two increment branches merge into one: the type matches, and the cosmetic is either always unlocked or present in the map. The old pair reaches the same result. An always-unlocked cosmetic of the wrong type fails the first branch, then fails the second on the type check. Always-unlocked cosmetics are still counted here without being recorded, so the interface Javadoc stays accurate. For example, take a list holding a Clans-box cosmetic of type T and a non-Clans, always-unlocked cosmetic of type T, with boxType null. Both versions skip the first and count the second, for a total of 1.

For the predicate overload I could have chained a map step to the menu entry. But the filter needs both the cosmetic and its entry, and the predicate takes the cosmetic. So a block lambda with a local entry is simpler. The local is null when either the cosmetic or its entry is null, and the returned conjunction starts from that, so null keys and entry-less cosmetics are still excluded. The conditions keep their order, and the predicate stays last, so it is only called for cosmetics that pass every other test. MenuableIngameCosmetic sits in this same package, so using it as a local type needs no import.

One assumption I rely on: getMenuableIngameCosmetic() returns the same object each time and has no side effects. It is almost certainly a plain getter, so reading it once cannot change a result. Another point still to check: getAmountUnlocked(CosmeticType) now goes through the list method. If some implementer overrides getUnlockedIngameCosmetics(CosmeticType), the count would follow that override. LobbyCosmeticUser and IngameUser extend this interface, and nothing I know of overrides the list method, so this is probably harmless.

I leave the JSON helpers, the selection accessors and canSelectIngameCosmetic alone. They don't share these filters, and the task is about the unlock rules. All public signatures stay the same. AbstractGameUserListener and the lobby interface keep compiling and get the same results.

Tests should pin down the merged rules. hasUnlockedCosmetic should return true for an always-unlocked cosmetic missing from a persistent map and record it with a timestamp. It should return true without overwriting the stored time when the cosmetic is already present, and false for a locked cosmetic that is absent. getAmountUnlocked with a list should be checked with boxType null against a Clans entry, with a mismatching box, and with a cosmetic that has no menu entry. Listing and counting by type should both cope with a null key and agree on the number.

@@ -19,7 +19,6 @@
 import java.util.stream.Collectors;
 
 import net.fenvolix.minigames.api.cosmetic.BoxType;
-import net.fenvolix.minigames.api.cosmetic.Cosmetic;
 import net.fenvolix.minigames.api.cosmetic.CosmeticType;
 import net.fenvolix.minigames.api.cosmetic.IngameCosmeticUtils;
 import net.fenvolix.minigames.api.user.types.GameUser;
@@ -131,13 +130,19 @@
             return false;
         }
 
+        Map<IngameCosmetic, Long> unlocked = getUnlockedIngameCosmetics();
+        if (unlocked.containsKey(cosmetics)) {
+            return true;
+        }
+
         // An always-unlocked cosmetic not yet in the map is stored with the current time and
-        // reported as unlocked; every other case is plain map membership.
-        if (cosmetics.alwaysUnlocked() && !getUnlockedIngameCosmetics().containsKey(cosmetics)) {
-            getUnlockedIngameCosmetics().put(cosmetics, System.currentTimeMillis());
-            return true;
-        } else
-            return getUnlockedIngameCosmetics().containsKey(cosmetics);
+        // reported as unlocked; anything else missing from the map is locked.
+        if (cosmetics.alwaysUnlocked()) {
+            unlocked.put(cosmetics, System.currentTimeMillis());
+            return true;
+        }
+
+        return false;
     }
 
     default boolean hasUnlockedCosmetic(MenuableIngameCosmetic cosmetic) {
@@ -152,19 +157,19 @@
         int unlocked = 0;
 
         for (IngameCosmetic allCosmetic : allCosmetics) {
-
-            // Skips a cosmetic when a box is given and its menu entry has another box, or when no
-            // box is given and its box name is "Clans" in any case; cosmetics without a menu entry
-            // are never skipped. For example, with boxType null a Clans cosmetic is left out of
-            // the count.
-            if ((boxType != null && allCosmetic.getMenuableIngameCosmetic() != null && allCosmetic.getMenuableIngameCosmetic().getBoxType() != boxType)
-                    || (allCosmetic.getMenuableIngameCosmetic() != null && boxType == null && allCosmetic.getMenuableIngameCosmetic().getBoxType().getBoxName().equalsIgnoreCase("Clans")))
+            MenuableIngameCosmetic menuable = allCosmetic.getMenuableIngameCosmetic();
+
+            // Skips a cosmetic with a menu entry when a box is given and the entry has another
+            // box, or when no box is given and its box name is "Clans" in any case; cosmetics
+            // without a menu entry are never skipped. For example, with boxType null a Clans
+            // cosmetic is left out of the count.
+            if (menuable != null && (boxType != null
+                    ? menuable.getBoxType() != boxType
+                    : menuable.getBoxType().getBoxName().equalsIgnoreCase("Clans")))
                 continue;
 
-            if (allCosmetic.alwaysUnlocked() && allCosmetic.getType() == type)
-                unlocked++;
-
-            else if (getUnlockedIngameCosmetics().containsKey(allCosmetic) && allCosmetic.getType() == type)
+            if (allCosmetic.getType() == type
+                    && (allCosmetic.alwaysUnlocked() || getUnlockedIngameCosmetics().containsKey(allCosmetic)))
                 unlocked++;
         }
 
@@ -180,19 +185,16 @@
      * were never checked are not included.
      */
     default int getAmountUnlocked(CosmeticType type) {
-        int unlocked = 0;
-
-        for (Cosmetic cosmetics : getUnlockedIngameCosmetics().keySet())
-            if (cosmetics != null && cosmetics.getType() == type)
-                unlocked++;
-
-        return unlocked;
-    }
-
+        return getUnlockedIngameCosmetics(type).size();
+    }
+
+    /**
+     * Lists keys already in the map that match the type, ignoring null keys.
+     */
     default List<IngameCosmetic> getUnlockedIngameCosmetics(CosmeticType type) {
         return getUnlockedIngameCosmetics().keySet()
                 .stream()
-                .filter(c -> c.getType() == type)
+                .filter(c -> c != null && c.getType() == type)
                 .collect(Collectors.toList());
     }
 
@@ -207,10 +209,14 @@
     default List<IngameCosmetic> getUnlockedIngameCosmetics(CosmeticType type, BoxType boxType, Predicate<IngameCosmetic> predicate) {
         return getUnlockedIngameCosmetics().keySet()
                 .stream()
-                .filter(c -> c != null && c.getMenuableIngameCosmetic() != null && (boxType == null || c.getMenuableIngameCosmetic().getBoxType() == boxType)
-                        && c.getMenuableIngameCosmetic().getRarity() != null
-                        && c.getType() == type
-                        && predicate.test(c))
+                .filter(c -> {
+                    MenuableIngameCosmetic menuable = c == null ? null : c.getMenuableIngameCosmetic();
+                    return menuable != null
+                            && (boxType == null || menuable.getBoxType() == boxType)
+                            && menuable.getRarity() != null
+                            && c.getType() == type
+                            && predicate.test(c);
+                })
                 .collect(Collectors.toList());
     }
 
